The percentage in the middle of the progress ring can be wrong. A progress of 0.29 is labelled "28%" and 0.57 is labelled "56%", although both are whole percents. Values outside zero to one also make the label and ring disagree: a negative value reads "0%" yet still paints an arc, and 1.2 reads "120%" around a ring that can only be full. Users should see the percent they have reached, with label and ring agreeing. Above one should show as complete; negative or not-a-number as empty. Real fractions of a percent must still round down, so 0.456 stays "45%".

The label is built in onDraw by multiplying progress by 100 and casting to int. The cast drops everything after the decimal point, and the comment above it says that this is intended: 0.456 gives "45%". The trouble is that most decimal fractions have no exact double, so the product sometimes lands a hair below the whole number it stands for. The cast then throws away a full percent instead of a rounding error.

With 0.29 the product is 28.999999999999996, so the present line produces "28%". With 0.57 it is 56.99999999999999, and the label says "56%". Other values such as 0.25 come out right, which makes the fault easy to miss. The ring itself is fine in these cases, because its sweep is a float angle and an error that small cannot be seen.

The second fault is that the label and the arc treat out-of-range values differently. The label has its own guard, progress>0, and falls back to "0%". The arc has no guard and uses 360 * progress directly. For -0.25 the text therefore reads "0%" while the sweep is -90, which paints a quarter of the ring in the opposite direction. Above one there is no guard on either side: 1.2 gives "120%" and a sweep of 432, and a ring has nothing more to show once it is full.

Not-a-number belongs to the same family. It fails the progress>0 comparison, so the label is "0%", but the sweep handed to drawArc is not a number either, and what gets painted is then up to the platform. A percentage computed as done divided by total can produce this when the total is zero, and positive infinity if only the total is zero. Infinity is worse for the label: the cast saturates and the text becomes "2147483647%".

I want to bound the value once, in setProgress, because that is where the field is assigned and both drawing steps read the field afterwards. Guarding inside onDraw would also work, but it would need one guard for the text and another for the sweep, and two separate treatments are exactly how they drifted apart. With a bounded field, the label no longer needs its own conditional, and the sweep expression can stay as it is, between 0 and 360.

The bounding check has to be written with not-a-number in mind. A plain Math.max and Math.min pair would pass it straight through. Asking whether the value is greater than zero and returning zero when it is not catches negatives, zero and not-a-number in one test; anything left is limited to one by Math.min, which also takes care of infinity. I prefer this to throwing an exception, since an odd number from the data behind a screen should not take down the screen that displays it.

For the label, the obvious alternative is Math.round, and I reject it. It would cure 0.29, but it would also turn 0.456 into "46%" and, more seriously, 0.996 into "100%" before the work is complete. Rounding down is documented behaviour here and a sensible choice for a completion figure. So I keep the truncating cast and add a very small tolerance before it, just enough to absorb representation error.

The size of the tolerance needs some thought. For doubles almost anything would do, but setProgress also accepts a float through widening, and 0.29f becomes about 0.2899999917, which is short by far more than a double would be. Near one, the rounding error of a float is at most about 3e-8 as a fraction, or 3e-6 of a percent. A tolerance of 0.00001 percent covers that and remains far too small for anybody to notice. The price is that a value within one ten-millionth below a whole percent counts as that percent, so 0.99999995 reads "100%"; the gap in the ring at that point is invisible too.

Under the new lines 0.29 becomes 28.999999999999996 plus 0.00001, which casts to 29, and 0.57 gives 57 the same way. 0.456 gives 45.60001 and stays "45%", and 0.996 stays "99%". For -0.25 the stored fraction is 0, so the label is "0%" and the sweep is 0. For 1.2 the stored fraction is 1, which yields "100%" and a sweep of 360. Adding the tolerance to a bounded maximum of 100 still casts to 100, so the label cannot overshoot.

The signature of setProgress stays as it is. The profile screen, FragmentMine, passes agentDetailBean.getVerifiedPercentage() to it, which is probably a fraction between zero and one; whether it is a float or a double still has to be checked, but the tolerance suits both. Several comments have to move along with the behaviour: the class summary says setProgress simply stores a fraction, and the field comment says nothing clamps it. Both would become false.

A test should pin the label for 0.29, 0.57 and 0.29f, and for 0.456 and 0.996 so that nobody later swaps the truncation for rounding. It should also cover 0, 1, -0.25, 1.2, not-a-number and infinity, and check the label and the sweep together for each, since their agreement is the point. Looping over every whole percent from 0 to 100, divided by 100.0, and expecting the same number back would be a cheap guard against the original fault.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with the percentage shown as centered text. init builds three
  * paints, one each for the filled ring, the grey track and the text, and reads the text size from
- * styled attributes once. setProgress stores a fraction and invalidates the view. onDraw then
- * derives both the label and the arc sweep from that stored value on every redraw.
+ * styled attributes once. setProgress limits the given fraction to the range from 0 to 1, stores
+ * it and invalidates the view. onDraw then derives both the label and the arc sweep from that
+ * stored value on every redraw, so the two always describe the same progress.
  */
 package com.torbevan.fusepro.widget;
 
@@ -24,13 +25,22 @@
 
 public class CircleProgressBar extends View {
 
+    /**
+     * Added to a percentage before its decimals are cut off, measured in percent. It makes up for
+     * fractions that have no exact binary form: 0.29 * 100 is 28.999999999999996, which would
+     * otherwise be cut to 28. It is large enough for values that started out as a float and far
+     * too small to lift a real fraction of a percent to the next whole number.
+     */
+    private static final double PERCENT_TOLERANCE = 0.00001;
+
     private String text = "0%";
 
     private Paint textPaint;
     private Paint circlePaint;
     private Paint bgCirclePaint;
     /**
-     * Fraction of completion, where 1.0 is a full ring; nothing here clamps it.
+     * Fraction of completion, where 0.0 is an empty ring and 1.0 is a full one. setProgress keeps
+     * it within these two bounds, so the drawing code can use it without further checks.
      */
     private double progress = 0.00;
     private float strokeWidth;
@@ -55,9 +65,8 @@
     protected void onDraw(Canvas canvas) {
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        // Truncates rather than rounds, so 0.456 gives "45%"; zero or negative progress shows
-        // "0%".
-        text=progress>0?(int)(progress*100)+"%":"0%";
+        // Runs from "0%" to "100%", as the stored progress is already within its bounds.
+        text=wholePercent(progress)+"%";
         textPaint.getTextBounds(text, 0, text.length(), textRect);
         // The baseline is placed so the text bounds sit vertically centered: a height of 100 and a
         // text height of 30 give y = 100 - 35 = 65.
@@ -67,7 +76,8 @@
         RectF ball = new RectF(strokeWidth/2,strokeWidth/2,width-strokeWidth/2, height-strokeWidth/2);
         canvas.drawArc(ball, 0, 360, false, bgCirclePaint);
         // Angle 90 is the bottom of the circle in Android's clockwise angle system, so the filled
-        // arc starts at six o'clock; progress 0.25 sweeps 90 degrees.
+        // arc starts at six o'clock; progress 0.25 sweeps 90 degrees. The sweep stays between 0 and
+        // 360 because the stored progress is bounded, so the arc never runs backwards.
         canvas.drawArc(ball, 90, (float) (360 * progress), false, circlePaint);
     }
 
@@ -99,8 +109,34 @@
         array.recycle();
     }
 
+    /**
+     * Limits a fraction to the range from 0 to 1.
+     */
+    private static double boundFraction(double fraction) {
+        // NaN fails every comparison, so asking for "greater than zero" sends it to the empty ring
+        // together with zero and the negative values.
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
+    }
+
+    /**
+     * Returns the number of whole percents reached by a bounded fraction. Truncates rather than
+     * rounds, so 0.456 gives 45 and 100 is kept for a finished ring, while 0.29 gives 29.
+     */
+    private static int wholePercent(double fraction) {
+        return (int) (fraction * 100 + PERCENT_TOLERANCE);
+    }
+
+    /**
+     * Sets the progress to show and redraws the view.
+     *
+     * @param progress fraction of completion from 0 to 1; larger values show a full ring, negative
+     *                 values and NaN show an empty one
+     */
     public void setProgress(double progress) {
-        this.progress = progress;
+        this.progress = boundFraction(progress);
         invalidate();
     }
 
